The solver tests prove less than they seem to. Each rated puzzle is only checked for a valid solution; nobody confirms it has exactly one solution, or that the board found that solution. If a rating puzzle had several solutions, its difficulty would mean little. The generated-puzzle test runs the random generator only once. The brute-force counter tries blanks strictly in order, which makes it too slow for the harder puzzles, and it cannot report the solution it finds. The tests should show that every rated and generated puzzle is unique and that the board's solution is that unique one.

The brute-force counter, countSolutions, finds the first blank cell at or after from, tries the values 1 to 9 that clash with no peer, and recurses at from + 1. It stops once two solutions turn up and resets the cell so the caller's array comes back unchanged. Only generatedPuzzleHasOneSolution uses it. The rating test goes through rate, which solves with history recorded, runs assertSolves and returns getDifficulty. That shows the answer is a valid grid keeping the givens. It does not show the answer is the only one.

That leaves two holes. The first is in ratesByTheHardestStepNeeded. If one of its four puzzles had two solutions, the board could land on either, assertSolves would accept both, and the difficulty figure would rest on an ambiguous puzzle. The second is that the board's solution is never compared with an independent one. The check only asks whether the grid is consistent. The generated-puzzle test also runs the random generator once, so one lucky draw is all it ever sees.

The counter is why the rated puzzles were never checked. Taking blanks in row-major order is fine for a generated puzzle. For a sparse, hard puzzle like the guess puzzle beginning "100007090", it can branch widely before a contradiction shows up, because a cell with no fitting value is only noticed when the walk reaches it. I want the counter to pick the blank with the fewest fitting values each time. A dead end then shows up at once as a cell with none, and a cell with one option is filled without branching. That makes it fast enough to run on every rated puzzle.

I keep the two-argument countSolutions(cells, from) as a thin wrapper over a three-argument version with the same meaning. The search still only considers blanks at or after from, so any caller that passes 0 today gets the same count. The third argument is an array that receives the first solution met, or null when only the count is wanted. A new private fits(cells, i, value) holds the peer check that the old loop did inline. It reuses peers, whose signature and behaviour stay as they are, since other tests call it to walk a cell's row, column and box.

Capturing the first solution needs care because the search is recursive. At the leaf, where no blank is left, the grid is copied into first only if first is not null. Inside each call, the recursion gets first only while that call's own count is still 0, and null once a solution has been counted. So first reaches a leaf only along the path where no solution has been found anywhere yet. The copy is always the first solution, and a second solution never overwrites it.

The scan for the most constrained cell stops as soon as some blank has zero options. That cell becomes best, no value fits it, and the call returns 0. Take a grid where one blank sees all nine digits among its peers. The present code reaches that cell only after filling every earlier blank, and then backtracks over all of them. The new code returns 0 without placing anything. On the singles puzzle "003020600…" both versions return 1, but only the new one hands back the 81 digits of that solution for comparison.

The reset still has to hold. Values that do not fit are skipped without being written. A value that fits is written into cells[best] before the recursion, and cells[best] goes back to 0 after the loop. The fits check for the next value looks only at peers, and peers excludes the cell itself, so the value left in cells[best] by the previous try cannot block it. The count can still exceed two in the same way as before: a branch may add 2 to a count of 1. Callers only compare the result with 1 or 2, so that is harmless.

For the rating test I split rate. A private solved(line) does the setup, history recording, solve and assertSolves, and returns the board. rate keeps its old result by returning solved(line).getDifficulty(). A new rateUnique(line) first asserts that countSolutions on the parsed line returns 1 and fills a solution array. It then solves with the board, asserts with assertArrayEquals that the board's solution equals the counter's, and returns the difficulty. ratesByTheHardestStepNeeded calls rateUnique for all four puzzles and keeps the expected ratings 0, 1, 2 and 3, so no check is loosened. assertArrayEquals comes from the JUnit Assert class the file already imports from, so it needs one more static import.

The empty-grid test keeps rate, because that grid has many solutions. There I add an assertion that countSolutions returns 2 on it. That pins down the premise of its comment, that a grid with more than one solution forces the guessing step. With the most-constrained choice the counter fills that grid without trouble, because every blank it picks still has options. The comment is reworded to say the counter confirms the many solutions.

generatedPuzzleHasOneSolution now generates several puzzles in a loop, with a fresh SudokuBoard on the started game's canvas each time, since the generator animates on that canvas. For each puzzle it clones the puzzle array and asserts one solution with the solution captured. It keeps the assertSolves check and adds that the board's solution array equals the captured one. Cloning still matters: the counter restores the array, but the clone keeps the board's own state out of the search altogether.

The header comment described countSolutions as a plain brute-force counter that confirms a generated puzzle is unique. That is no longer accurate, so it now says the counter tries the most constrained cell first and can return the first solution it meets. It also says the rated and generated puzzles are checked against it. The comment above the counter that described resetting cells[from] is replaced with one that describes the new choice of cell, the optional solution array and the reset of every cell tried.

What these tests now pin down: each rating puzzle is unique and solved to its one solution, several random generations each yield a unique puzzle the board solves correctly, the empty grid counts as having many solutions, and the old two-argument counter still returns 2 for an ambiguous one.

@@ -1,10 +1,13 @@
 /*
  * Checks SudokuBoard against rules of its own: peers decides whether two cells share a row, column
- * or box, assertSolves validates a solution with it, and countSolutions is a plain brute-force
- * counter that confirms a generated puzzle has exactly one solution.
+ * or box, assertSolves validates a solution with it, and countSolutions is a brute-force counter
+ * that tries the most constrained cell first and can hand back the first solution it meets, so
+ * both the rated and the generated puzzles are confirmed to have exactly one solution, and the
+ * board's solution is compared with it.
  */
 package com.dorrenix.smartbunny.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -44,34 +47,80 @@
 		}
 	}
 
-	private static int rate(String line)
+	private static SudokuBoard solved(String line)
 	{
 		SudokuBoard board = new SudokuBoard(null);
 		board.setPuzzle(parse(line));
 		board.setRecordHistory(true);
 		board.solve();
 		assertSolves(parse(line), board.getSolutionArray());
+		return board;
+	}
+
+	private static int rate(String line)
+	{
+		return solved(line).getDifficulty();
+	}
+
+	// a puzzle whose rating is checked must have one solution, and the board must find that one
+	private static int rateUnique(String line)
+	{
+		int[] solution = new int[81];
+		assertEquals(1, countSolutions(parse(line), 0, solution));
+		SudokuBoard board = solved(line);
+		assertArrayEquals(solution, board.getSolutionArray());
 		return board.getDifficulty();
+	}
+
+	private static boolean fits(int[] cells, int i, int value)
+	{
+		for (int j = 0; j < 81; j++)
+		{
+			if (peers(i, j) && cells[j] == value) return false;
+		}
+		return true;
 	}
 
 	static int countSolutions(int[] cells, int from)
 	{
-		while (from < 81 && cells[from] != 0) from++;
-		if (from == 81) return 1;
+		return countSolutions(cells, from, null);
+	}
+
+	// Counting stops at two solutions, which is enough to tell one from many. Each step fills the
+	// blank cell at or after from with the fewest fitting values, so a dead end shows up at once as
+	// a cell with none. The first solution met is copied into first unless it is null, and every
+	// cell tried is reset to 0 so the caller's array comes back unchanged.
+	static int countSolutions(int[] cells, int from, int[] first)
+	{
+		int best = -1;
+		int fewest = 10;
+		for (int i = from; i < 81 && fewest > 0; i++)
+		{
+			if (cells[i] != 0) continue;
+			int options = 0;
+			for (int value = 1; value <= 9; value++)
+			{
+				if (fits(cells, i, value)) options++;
+			}
+			if (options < fewest)
+			{
+				best = i;
+				fewest = options;
+			}
+		}
+		if (best < 0)
+		{
+			if (first != null) System.arraycopy(cells, 0, first, 0, 81);
+			return 1;
+		}
 		int count = 0;
-		// Counting stops at two solutions, which is enough to tell one from many, and cells[from]
-		// is reset to 0 so the caller's array comes back unchanged.
 		for (int value = 1; value <= 9 && count < 2; value++)
 		{
-			cells[from] = value;
-			boolean fits = true;
-			for (int j = 0; j < 81; j++)
-			{
-				fits &= !peers(from, j) || cells[j] != value;
-			}
-			if (fits) count += countSolutions(cells, from + 1);
+			if (!fits(cells, best, value)) continue;
+			cells[best] = value;
+			count += countSolutions(cells, from, count == 0 ? first : null);
 		}
-		cells[from] = 0;
+		cells[best] = 0;
 		return count;
 	}
 
@@ -82,32 +131,40 @@
 		app.onCreate();
 		app.startGame();
 		// generatePuzzle animates on the canvas at each blanking step, so it needs the canvas of a
-		// started game.
-		SudokuBoard board = new SudokuBoard((Canvas) app.pCanvas);
-		board.generatePuzzle();
-		int[] puzzle = board.getPuzzleArray().clone();
-		assertEquals(1, countSolutions(puzzle, 0));
-		assertSolves(puzzle, board.getSolutionArray());
+		// started game. The generator is random, so several puzzles are checked.
+		for (int round = 0; round < 3; round++)
+		{
+			SudokuBoard board = new SudokuBoard((Canvas) app.pCanvas);
+			board.generatePuzzle();
+			int[] puzzle = board.getPuzzleArray().clone();
+			int[] solution = new int[81];
+			assertEquals(1, countSolutions(puzzle, 0, solution));
+			assertSolves(puzzle, board.getSolutionArray());
+			assertArrayEquals(solution, board.getSolutionArray());
+		}
 	}
 
 	@Test
 	public void ratesByTheHardestStepNeeded()
 	{
+		// Each puzzle has a single solution, so its rating cannot hang on which solution is found.
 		// singles alone
-		assertEquals(0, rate("003020600900305001001806400008102900700000008006708200002609500800203009005010300"));
+		assertEquals(0, rateUnique("003020600900305001001806400008102900700000008006708200002609500800203009005010300"));
 		// an intersection
-		assertEquals(1, rate("596000400003000000000007009005300260001000000000840030050000092200600000300081000"));
+		assertEquals(1, rateUnique("596000400003000000000007009005300260001000000000840030050000092200600000300081000"));
 		// a pair
-		assertEquals(2, rate("000020000000610800400000130502000370008500000070900001009800000005006000320000700"));
+		assertEquals(2, rateUnique("000020000000610800400000130502000370008500000070900001009800000005006000320000700"));
 		// a guess, rolled back where it fails
-		assertEquals(3, rate("100007090030020008009600500005300900010080002600004000300000010040000007007000300"));
+		assertEquals(3, rateUnique("100007090030020008009600500005300900010080002600004000300000010040000007007000300"));
 	}
 
 	@Test
 	public void puzzleWithManySolutionsIsSolvedByGuessing()
 	{
-		// An empty grid offers no single, hidden single, intersection or pair, so the solver must
-		// guess from the first round.
-		assertEquals(3, rate("000000000000000000000000000000000000000000000000000000000000000000000000000000000"));
+		// An empty grid has many solutions, as the counter confirms, and offers no single, hidden
+		// single, intersection or pair, so the solver must guess from the first round.
+		String empty = "000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+		assertEquals(2, countSolutions(parse(empty), 0));
+		assertEquals(3, rate(empty));
 	}
 }
